A segment's midpoint distance and angle can only be asked for whole-number points, so measuring against another segment means rounding that segment's midpoint first, which can shift the result by half a pixel. Let both be asked for another segment directly and exactly. Results for integer points must not change.

Both midpointDistance and angleTo take an int x and an int y. Their own centre is computed exactly, as midx and midy with a division by 2.0, but the target has to sit on the integer grid. When the target is the middle of another segment, that is a poor fit: the middle falls on a half whenever the two end coordinates add up to an odd number. ScoutView does exactly this, calling midpointDistance with (top.x1+top.x2)/2 and the same for y, so the fraction is lost before the method ever sees it.

Take a segment from (0,0) to (4,0), whose midx is 2.0, and another from (5,0) to (8,0). The caller passes 6 for x, and the horizontal difference a comes out as 4.0, although the real middle is at 6.5 and the difference should be 4.5. A segment with ends at x = 1 and x = 4 even appears to be half a pixel away from itself, since midx is 2.5 and the caller passes 2. For angles, seen from the same centre (2,0), a segment from (2,2) to (3,2) has its middle at (2.5,2), which lies at about 76 degrees; the rounded point (2,2) lies straight along y, at 90.

I want each method to accept a Segment and work out the other middle with 2.0, just as it does for its own. The existing calculation then has to take doubles, so I let it live in a private overload that both public forms share, rather than copying the arithmetic. Simply widening the public parameters to double would still leave callers halving the sums by hand, and would break classes already compiled against the int signatures. The int forms stay and pass their values on as doubles, which represent every int exactly, so their results hold.

Tests should pin the 4.5 and roughly 76 degree cases, a distance of 0 from a segment to itself with odd coordinate sums, and unchanged answers for integer points. Segments whose sums are even should give the same answer either way. ScoutView keeps its present rounded value until it switches to the new form; whether any threshold there relies on the rounding still has to be checked before that happens.

@@ -53,6 +53,17 @@
 	 * Returns the distance of a point to the mid point of the line segment
 	 */
 	public double midpointDistance (int x, int y) {
+		return midpointDistance((double) x, (double) y);
+	}
+	
+	/*
+	 * Returns the distance between the exact (not rounded) mid points of this and another line segment
+	 */
+	public double midpointDistance (Segment other) {
+		return midpointDistance((other.x1+other.x2)/2.0, (other.y1+other.y2)/2.0);
+	}
+	
+	private double midpointDistance (double x, double y) {
 		double midx = (x1+x2)/2.0;
 		double midy = (y1+y2)/2.0;
 		double a = java.lang.Math.abs(midx-x);
@@ -64,6 +75,17 @@
 	 * Returns the angle (in degrees) of any point to the mid point of the line segment
 	 */
 	public double angleTo (int x, int y) {
+		return angleTo((double) x, (double) y);
+	}
+	
+	/*
+	 * Returns the angle (in degrees) of the exact mid point of another line segment to the mid point of this one
+	 */
+	public double angleTo (Segment other) {
+		return angleTo((other.x1+other.x2)/2.0, (other.y1+other.y2)/2.0);
+	}
+	
+	private double angleTo (double x, double y) {
 		//set the mid point as a center
 		double midx = (x1+x2)/2.0;
 		double midy = (y1+y2)/2.0;
